The radio button only works properly for touch. A screen reader sees a plain clickable frame, not a radio button, so it never hears whether the button is checked. Keyboard and accessibility activations also reach the button without leaving it pressed. As a result, activating an already selected button that way turns it off, which a finger tap can never do. The button should present itself to accessibility services as a checkable radio button and report its current state. Every user activation, whatever the input method, should follow the same no-deselect rule as touch.

The button is a FrameLayout wrapping an ImageView, radioIcon, and a Lottie overlay. Selection is stored on radioIcon. The frame overrides isSelected and setSelected to read and write that child, and it pins its own click listener to clickListener, which only forwards to the select listener. In the group, the select listener calls button.click(v) back. GORadioItem also calls radioButton.click(v), and it reads and writes isSelected and setSelected.

The rule that a selected radio cannot be turned off by the user lives in one condition in click: v.isPressed() && isSel returns early. Pressed state is the only signal that separates a user's tap from a programmatic call. The comment there says so directly: a call whose view is not pressed, as from performRadioClick, can turn the button off.

That signal only holds for touch. For a touch tap the framework posts performClick before it posts the reset of the pressed state, so during onClick the frame is still pressed. As I understand the framework, a D-pad or Enter key clears the pressed state in onKeyUp before performClick runs. An accessibility ACTION_CLICK calls performClick without pressing the view at all. Both paths still go through clickListener, then the group's onSelect, then click(this). From there they look exactly like a programmatic deselect.

Take a selected button activated by a screen reader double tap. Today isSel is true and v.isPressed() is false, so the guard does not return. The cancel animation plays, radioIcon ends up unselected, and the group is probably left with nothing checked. A finger tap on the same button has isPressed true, so it returns early and nothing changes. The same user intent gives two different results depending on the input method.

The second gap is what accessibility services are told. The frame inherits the default node info of a FrameLayout. That is a generic clickable container with no checkable flag and no checked state. The inner ImageView and the Lottie view are probably separate nodes that a screen reader may visit on their own. Because the state changes on radioIcon and not on the frame, nothing tells a service that the frame's presentation changed when selection flips.

For the no-deselect rule I want a second signal beside pressed state: "this call happens while clickListener is forwarding a user activation of this very button". A private boolean, dispatchingUserClick, is set just before selectListener.onSelect and cleared in a finally block. The guard in click then becomes (v.isPressed() || dispatchingUserClick) && isSel. I considered two alternatives. One is checking isFocused or the accessibility manager in click, but neither says whether this particular call came from a user. The other is changing the signature of click to take an explicit flag. That would break GORadioGroup and GORadioItem, which pass only a view. The flag keeps every existing call compiling and behaving the same outside the forwarding window.

The flag is per instance, and that matters. The group's listener probably turns off the previously selected sibling by calling click on that other button, or by going through the item's performRadioClick. That sibling's own flag is false, so it can still be turned off programmatically exactly as today. Only re-entry into the button that was just activated is treated as the user's. The finally block ensures that an exception thrown by a select listener cannot leave the flag stuck on and lock the button into refusing programmatic deselects later.

With the new guard, the screen reader example has isSel true, v.isPressed() false and dispatchingUserClick true, so click returns early and the button stays selected, the same as for a finger. Activating an unselected button by keyboard has isSel false. The guard does not fire, the check animation plays and radioIcon becomes selected, as before. A direct programmatic click on a selected button outside any listener dispatch has both signals false, so it still turns the button off. The comment above the guard must be rewritten, because pressed state is no longer the only thing that marks a user click.

For presentation I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super and then set the class name to RadioButton's, and they mark the node checkable with checked equal to isSelected(). I reuse RadioButton.class.getName() instead of a literal, so the role string matches what the platform's own radio buttons report. Because performClick sends TYPE_VIEW_CLICKED after the listener has run, the click event already carries the new checked value, and a screen reader can announce "checked" right after activation. I also mark radioIcon and animationView as not important for accessibility in init, so the frame is the single node a service sees.

A change made through setSelected, or a programmatic click, produces no click event, so a service could keep a stale checked value in its cache. Both places that change the state therefore call a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED from the frame. In setSelected I compare the old and new values first and send it only when the state really changes. That avoids noisy events when GORadioItem re-applies the same selection. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed. I am not adding a content description. The label belongs to whoever places the button, and the standard setContentDescription already serves that.

What callers see: isSelected and setSelected return and store exactly what they did before. The click signature, the public fields, clickListener itself and the OnSelectListener interface are unchanged. The one behavioural difference is the intended one: a click that re-enters the same button during its own listener dispatch can no longer deselect it. That situation only arises for user activations that bypass pressed state. I also extend the class header comment, because it describes how selection and taps work and should now mention the accessibility role and the broader no-deselect rule.

One edge case is re-entrancy within the same button. If a select listener calls performClick on this button again while handling it, the inner finally clears the flag before the outer call returns. Any later click in the outer listener would then be treated as programmatic. That would be a strange listener, and the result is no worse than today. A test should cover four cases. First, performClick on a selected button whose listener calls click(this) leaves it selected, while the same on an unselected button selects it. Second, a direct click on a selected, unpressed button still deselects it. Third, the node info reports a checkable RadioButton whose checked value follows setSelected. Fourth, after a listener that throws, a direct click can still deselect.

@@ -3,7 +3,9 @@
  * view to OnSelectListener, and the owner decides whether to call click. click flips the icon's
  * selected state and plays a one-shot check or cancel animation on a Lottie overlay. Selection
  * lives in the inner icon, and isSelected and setSelected read and write it instead of this
- * frame's own state.
+ * frame's own state. For accessibility services the frame reports itself as one checkable radio
+ * button carrying that state, and any activation routed through its own click listener, whether
+ * touch, keyboard or an accessibility action, is treated as the user's and cannot turn it off.
  */
 package com.didi.global.globalone.radio;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +40,26 @@
     public OnSelectListener selectListener;
 
     /**
+     * True only while clickListener is forwarding an activation of this button to the select
+     * listener. Key and accessibility clicks do not leave the view pressed, so click uses this to
+     * tell them apart from programmatic calls.
+     */
+    private boolean dispatchingUserClick;
+
+    /**
      * Does not change the selection by itself; with no select listener set, a tap does nothing.
+     * Whatever the select listener does with this button while it runs counts as the user's doing.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (selectListener != null) {
-                selectListener.onSelect(GORadioGroupButton.this, v);
+                dispatchingUserClick = true;
+                try {
+                    selectListener.onSelect(GORadioGroupButton.this, v);
+                } finally {
+                    dispatchingUserClick = false;
+                }
             }
         }
     };
@@ -71,6 +89,10 @@
         radioIcon = childView.findViewById(R.id.radio_iv);
         animationView = childView.findViewById(R.id.radio_lav);
         radioIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_radio_icon_selector));
+        // The frame speaks for the whole button, so the inner views stay out of the accessibility
+        // tree.
+        radioIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        animationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // This call goes through the override below, which installs clickListener whatever it is
         // given.
         setOnClickListener(clickListener);
@@ -84,10 +106,11 @@
 
     public void click(View v) {
         final boolean isSel = radioIcon.isSelected();
-        // A pressed view that is already selected returns early, so a user tap cannot turn the
-        // button off. A programmatic call whose view is not pressed, as from performRadioClick,
-        // can turn it off.
-        if (v.isPressed() && isSel) {
+        // A user activation of a button that is already selected returns early, so the user
+        // cannot turn the button off. That covers a pressed view, as after a touch, and any click
+        // forwarded by clickListener, since key and accessibility clicks arrive unpressed. A
+        // programmatic call whose view is not pressed, as from performRadioClick, can turn it off.
+        if ((v.isPressed() || dispatchingUserClick) && isSel) {
             return;
         }
         animationView.setVisibility(VISIBLE);
@@ -101,6 +124,7 @@
         // Unlike GORadioButton, the state flips at once, before the animation ends. The end
         // listener only hides and resets the overlay and removes itself.
         radioIcon.setSelected(!isSel);
+        notifyCheckedStateChanged();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -128,7 +152,34 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = radioIcon.isSelected() != selected;
         radioIcon.setSelected(selected);
+        if (changed) {
+            notifyCheckedStateChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Lets accessibility services refresh the checked state they show for this button, since the
+     * state lives in radioIcon and changing it does not mark this frame as changed.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
